The add-to-list dialog never closes itself. Tapping "enter a number" or "pick from contacts" only forwards the tap, so every caller has to remember to dismiss the dialog. If a caller forgets, the dialog stays on screen over whatever the choice opens next. Because nothing stops a second tap, a quick double tap can also report two choices.

Callers should be able to ask the dialog to close itself as soon as a row is tapped, before the listener runs, and to accept only one choice per showing. Callers that do not ask for this should see exactly today's behaviour.

Today onCreate inflates the layout, swaps the title when mode is 1, and attaches two anonymous click listeners. The first forwards to listener.onInputClick() and the second to listener.onContactsClick(), each only when listener is non-null. The comment above them states the consequence directly: the dialog neither dismisses itself nor reads any input, so the listener has to do both. Every caller that wants the usual "pick one option and the dialog goes away" flow has to call dismiss() from inside both callbacks. A caller that forgets leaves a dialog over the screen it just opened. There is also nothing between a tap and the callback that records a choice was made, so two taps in quick succession produce two callbacks.

I want the dialog to be able to own its dismissal, but only on request. Making it always dismiss would change behaviour for any existing listener that keeps the dialog open on purpose, for example to validate something first. It would also mean a double dismiss for listeners that already call dismiss() themselves. Dialog.dismiss() tolerates that, but it is still a silent behaviour change. So I add a boolean, off by default, with a public setter named setDismissOnChoice. Callers must use that name, so it is the one thing the change adds to the dialog's surface. Like the listener field, it is read at tap time, so it works whether it is set before or after show(), which matches what the header comment promises for setListener.

The two click handlers now contain duplicated null-check-and-forward logic. Adding dismissal and a double-tap guard to both copies would duplicate even more, so I route both through one private helper, handleChoice(boolean fromContacts). The two OnClickListeners stay as anonymous classes rather than lambdas, to match the file's style and avoid depending on the source level. The helper does the shared work once and then picks onContactsClick or onInputClick from the flag.

Order inside the helper matters. When dismissOnChoice is on, I dismiss first and call the listener afterwards. A listener that starts an activity or shows another dialog then does so with this dialog already on its way out, rather than racing against it. If dismissOnChoice is off, the helper does exactly what the old handlers did: nothing when listener is null, otherwise the matching callback.

For the double tap, I keep a second private boolean, choiceHandled. When dismissOnChoice is on, the first tap sets it and dismisses; any tap that arrives while it is set returns immediately. The guard only applies in dismiss-on-choice mode. Without it, the dialog stays open by design and the listener may legitimately expect repeated taps, so blocking them would be another unrequested change. A dialog instance can be shown again after dismissal, so the flag has to be cleared per showing. I override onStart, call super.onStart(), and reset choiceHandled there. onStart runs on every show(), whereas onCreate runs only once per instance, so resetting in onCreate would leave a reshown dialog dead to taps.

One edge case is dismissOnChoice on with no listener set. The tap then closes the dialog and reports nothing. I think that is the least surprising outcome: the caller asked for self-dismissal, and the null listener has always meant "ignore the choice". With dismissOnChoice off and no listener, taps remain ignored and the dialog stays open, as now.

For example, take a dialog with mode 1, a listener set and nothing else changed. A tap on the contacts row calls onContactsClick once and leaves the dialog showing, both before and after this change. Now take the same dialog after setDismissOnChoice(true), tapped twice quickly on the input row. Under the present lines, onInputClick would run twice and the dialog would stay up until the listener dismisses it. Under the new lines, the first tap sets choiceHandled to true, dismisses, and calls onInputClick once. The second tap sees choiceHandled and returns without calling anything. If the same instance is shown again, onStart clears the flag and the next tap is handled normally.

Besides the code, two comments become false and need mending. The header comment at the top of the file describes taps as only going to the optional listener; it should also say that the dialog closes itself on the first tap when asked, and ignores later taps until shown again. The inline comment above the click listeners says the dialog never dismisses itself; it should say that it does so only when dismissOnChoice is set. The title switch on mode 1, the layout and the listener interface stay untouched, so implementers of AddToListListener compile unchanged.

A test should pin down four things. With the default setting, taps on both rows reach the listener on every tap and the dialog remains showing. With setDismissOnChoice(true), the first tap dismisses and reaches the listener exactly once, and a second tap before reshowing does nothing. After dismiss and show() again, a tap is accepted once more. With dismissOnChoice on and no listener, a tap dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice dialog for adding a number to a list, with its title switched to the
  * white-list text when mode is 1. Taps on either row go to an optional AddToListListener. The
- * listener field is read at tap time, so setListener works before or after show().
+ * listener field is read at tap time, so setListener works before or after show(). When
+ * setDismissOnChoice(true) is set, the dialog closes itself on the first tap before calling the
+ * listener and ignores further taps until it is shown again.
  */
 package com.bridazo.test.module.callassistant.addtolist;
 
@@ -26,6 +28,16 @@
      * Null until setListener is called; while null, taps on both rows are ignored.
      */
     private AddToListListener listener;
+    /**
+     * When true, the first tap on either row dismisses the dialog before the listener runs. Off by
+     * default, so the listener stays responsible for closing the dialog.
+     */
+    private boolean dismissOnChoice;
+    /**
+     * Set once a row has been tapped while dismissOnChoice is on, so a quick second tap during the
+     * dismiss cannot report a second choice. Cleared each time the dialog starts.
+     */
+    private boolean choiceHandled;
     private HSAppCompatActivity activity;
 
     /**
@@ -45,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself as soon as a row is tapped. Can be called before or after
+     * show(); it is read at tap time.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +74,49 @@
         if (mode == 1) {
             ((TextView) view.findViewById(R.id.dialog_title)).setText(activity.getString(R.string.add_to_white_list_dialog_title));
         }
-        // Each row forwards to its own callback, so the dialog neither dismisses itself nor reads
-        // any input; the listener has to do both.
+        // Each row forwards to its own callback. The dialog never reads any input; it only closes
+        // itself when dismissOnChoice is set, otherwise the listener has to dismiss it.
         view.findViewById(R.id.input_number_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onInputClick();
+                handleChoice(false);
             }
         });
         view.findViewById(R.id.contacts_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onContactsClick();
+                handleChoice(true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after a dismiss, so every showing accepts one choice.
+        choiceHandled = false;
+    }
+
+    /**
+     * Routes a tap to the listener, dismissing first when dismissOnChoice is set so that whatever
+     * the listener opens next is not covered by this dialog.
+     */
+    private void handleChoice(boolean fromContacts) {
+        if (dismissOnChoice) {
+            if (choiceHandled) {
+                return;
+            }
+            choiceHandled = true;
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (fromContacts) {
+            listener.onContactsClick();
+        } else {
+            listener.onInputClick();
+        }
     }
 
     public interface AddToListListener {
